When a guest purchase goes wrong, the questionnaire and pack-order tests fail with a bare NullPointerException or an unexplained equality failure. A missing gender dialog, a guest id that was never stored, or a missing guest or order row should each fail with a message naming the step that broke.

The `questionnaire` helper clicks `gender_et` and then casts `ShadowDialog.getLatestDialog()` straight to an `AlertDialog` and calls `getListView()` on it. If the click opens no dialog, the test dies with a NullPointerException inside the helper. If the list has fewer than two entries, the failure is an index error from `getView(1, ...)`. Neither says that the gender picker is the problem. Since every purchase test goes through this helper, that vague failure would show up in several tests at once.

`buyPack` has the same weakness further on. It reads `getUserId` with a default of "", looks up the guest row, and calls `getString` on the result. It does the same with the `pack_orders` row found by `payment_id`. If the questionnaire never stored an id, the lookup runs with u_id "". The store's `find` probably returns null when nothing matches, so the first `getString` throws. For example, today an unsaved guest gives a NullPointerException at `guest.getString("gender")`. With the sharper checks it fails first with "sending the questionnaire should store the guest id under getUserId". Likewise, a missing order now fails as "a paid payment should add a pack_orders row for payment_id …" with the id filled in, not as an NPE.

I keep the asserts as they are and add `assertNotNull`, `assertFalse` and `assertTrue` with messages before each value is used. I also add message strings to the existing `assertEquals` calls on gender, chronic_disease, u_id and nutrition_name, so a wrong value names its column. I rejected a try/catch around the steps because it would hide the line where the failure happens. Explicit preconditions keep the failure at the step that broke. No check is loosened: every expected value stays the same, and the extra checks only fire in situations that already failed before.

Some edge cases need care. The dialog-count check must run before `getView(1, ...)`, because that call would throw first. The empty-id check must come before the guest lookup, because an empty id could otherwise match nothing and end in the NPE again. All the new calls are JUnit asserts that the file already imports, or `getAdapter().getCount()` on the adapter it already uses, so no new imports are needed.

@@ -51,7 +51,10 @@
         fill(form, new int[]{R.id.first_name_et, R.id.last_name_et, R.id.email_et, R.id.phone_no_et, R.id.age_et,
                 R.id.height_et, R.id.weight_et, R.id.allergies_et}, "Sara", "Khan", "sara@example.com", phone, "29", "170", "61", "Nuts");
         form.findViewById(R.id.gender_et).performClick();
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog genderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping gender_et should open the gender dialog", genderDialog);
+        ListView genders = genderDialog.getListView();
+        assertTrue("the gender dialog should list at least Male and Female", genders.getAdapter().getCount() > 1);
         // Item 1 in the dialog list is Female, which buyPack later finds stored as gender "2".
         genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1); // Female
         return form;
@@ -73,9 +76,11 @@
         // Sending the questionnaire stores the new guest's id under "getUserId", which is then
         // used to find the row in the guests table.
         String guestId = SmartApplication.instance.getPreferences().getString("getUserId", "");
+        assertFalse("sending the questionnaire should store the guest id under getUserId", guestId.isEmpty());
         JSONObject guest = server.store.find("guests", "u_id", guestId);
-        assertEquals("2", guest.getString("gender"));
-        assertEquals("N/A", guest.getString("chronic_disease")); // not answered
+        assertNotNull("no guests row has u_id " + guestId, guest);
+        assertEquals("gender", "2", guest.getString("gender"));
+        assertEquals("chronic_disease", "N/A", guest.getString("chronic_disease")); // not answered
 
         // The intent's "response" extra is JSON whose "data" field is itself a JSON string, so it
         // is parsed twice to reach payment_id.
@@ -86,8 +91,9 @@
         finishGatewayPage(payment);
         Intent paid = nextScreen(payment);
         JSONObject order = server.store.find("pack_orders", "payment_id", paymentId);
-        assertEquals(guestId, order.getString("u_id"));
-        assertEquals("Sports nutrition", order.getString("nutrition_name"));
+        assertNotNull("a paid payment should add a pack_orders row for payment_id " + paymentId, order);
+        assertEquals("u_id", guestId, order.getString("u_id"));
+        assertEquals("nutrition_name", "Sports nutrition", order.getString("nutrition_name"));
 
         assertEquals("1", paid.getStringExtra("flag1"));
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, paid).setup().get();
